The monitor page test does all its checks in one long method. The period counts, the half-hour labels, the tap tips and the pinch zoom share one setup, so one failure hides the rest. There are also gaps. Nothing shows that yesterday's period stays off today's chart when it is tapped. Zoom is only checked in one direction. And no test checks that taps on a widened chart still land on the right bar. Each concern should get its own test on a fresh page, and these three behaviours should be covered too.

Today the first test stores three periods: 1845 s from 00:30 and 1200 s from 02:00 today, and 600 s from 23:00 yesterday. It opens the monitor tab and idles the main looper for a second so the page is laid out. Then it runs everything in one method. It checks the counts ("2", "1522.50", "50.75") and draws the chart on a canvas to check 48 labels with "0:30" second. It taps three times for the tips, and at the end it dispatches a pinch through the scroll view and checks that the chart's layout width grew by more than half. Each check depends on what the ones before it left behind. If the label count breaks, the tip and zoom checks never run, and the method name has to list four separate things.

I want the setup in one place, so each test starts from a page in the same state. The setup lines already stand together at the top of the method, from start() down to the idle. So the least disruptive move is to make them the body of a private helper, openWithPeriods(), that returns the page's root view. The lines stay as they are and gain a return of the root. The helper cannot be static, because it uses main, which the test base probably provides as an instance field. It throws Exception because start() and bind() are called from a method that already declares it.

With the setup shared, the old method splits into four tests. countsOnlyTodaysPeriods keeps the three text assertions and their arithmetic comments. drawsALabelEachHalfHour keeps the canvas checks. It is the only test that needs the LEGACY graphics mode, because only it reads what the canvas was asked to draw, so the annotation moves there. tappingABarTellsItsStartAndLength keeps the three taps. pinchingOutWidensAndPinchingInNarrowsTheChart keeps the zoom. Every existing assertion survives unchanged in one of them.

The first gap is yesterday's period. The counts show it is left out of today's figures, but nothing shows it is left off the drawn bars. A chart that placed bars by time of day alone would put 23:00 to 23:10 from yesterday right at the end of today's axis. The tap helper maps 23:05 to 83,100,000 ms × 2000 / 86,400,000 ≈ 1923.6 px on a 2000 px chart. If that bar were drawn, the tip would show a start of 23:00:00. The test must tap it while the tips are visible, or it proves nothing. The existing sequence ends with the 01:30 tap, which already hides them. So I tap 02:10 again to bring them back and check they are visible, then tap 23:05 and expect INVISIBLE.

The second gap is zoom in the other direction. Today only fingers moving apart are checked. After the pinch out I keep the widened layout width, pinch back from 600 px to 300 px, and require the width to fall below three quarters of the widened value. I chose that bound with care. Halving the span should roughly halve the width. And even if the chart refuses to shrink below its starting width, that width is already below widened / 1.5, about 0.67 of widened. So the bound holds with or without a lower clamp, and it fails only if pinching in does nothing or almost nothing.

Two pinches need the gesture to be cleanly ended between them. The current sequence puts the second pointer down and moves five times, but never lifts it, so the gesture stays open. I move this into a pinch(scroll, from, to) helper. It sends ACTION_POINTER_DOWN for index 1 at the from span, then five moves of (to − from) / 5 each, then ACTION_POINTER_UP for index 1 at the to span. For 300 to 600 the moves are 360, 420, 480, 540 and 600, as before. For 600 to 300 they are 540, 480, 420, 360 and 300. The pointer index shift stays in one local so down and up match. The old inline comment about 300 + 5 × 60 = 600 px moves into the helper in general form, and the call site says the span doubles.

Ending with a pointer-up could in principle change what the first pinch leaves behind. But a gesture detector normally applies scaling during the moves and only finishes on the pointer-up, so the widened check from the old test should hold as before. If the chart applied its width only when the gesture ended, the check would still see the wider width afterwards. I do not add an ACTION_DOWN for the first finger, because the existing zoom check worked without one. The second gesture starts the same way.

The third gap matters most to me. The test never checks that a widened chart still maps taps onto the right period. The tap helper already scales by chart.getWidth() / 86,400,000, so it follows whatever width the chart is laid out at. The risk is in the chart: if it kept some hit-testing scale from its first layout, taps after a zoom would land on the wrong bar. aWidenedChartStillFindsTheBarUnderATap records the laid-out width and pinches from 300 to 600. It then idles the looper for a second so the new layout parameters take effect, and checks that getWidth() grew by more than half. After that, tapping 02:10 must still give "开始：02:00:00\n时长：20′0″", and tapping 01:30 must still hide the tips.

An example shows why that tap tells the two behaviours apart. Say the chart ends up 4000 px wide. The helper then puts 02:10 at 7,800,000 × 4000 / 86,400,000 ≈ 361.1 px, which the chart reads back as 02:10. If the chart still scaled by the old 2000 px, that tap would land 02:10 later on the axis, outside both bars. If the helper sent the old x of 180.6 px, a correctly scaled chart would read 180.6 / 4000 × 86,400,000 = 3,900,000 ms, which is 01:05. That falls in the gap between 01:00:45 and 02:00, so the tips would hide, not show 02:00:00. Either way a stale scale fails the text assertion. The 01:30 tap guards the other side, so a widened chart cannot show tips everywhere.

Idling before the widened taps is required, not cosmetic. The zoom test reads getLayoutParams().width, which changes as soon as the gesture runs. But getWidth(), which the tap helper uses, only changes after the next layout pass. Without the idle, the helper would still use the old width. I do not idle in the plain zoom test, because it reads layout parameters just as the existing check does.

Some comments have to follow the change. The header comment describes a single first test doing everything. It now needs to say that the first tests each open the page afresh, cover yesterday's period, zoom both ways and tap on the widened chart. It also needs to name pinch next to tap and twoFingers as the touch helpers. The tap helper's comment gets a clause saying that it follows the chart's laid-out width after a zoom. The old chart comment covered both bars and taps, so I split it between the label test and the tip test, and each half stays true where it lands.

Nothing outside the first test changes. The streaming test, the two decoding tests and twoFingers stay as they are, and pinch only calls twoFingers, SystemClock and MotionEvent, all of which the file already uses. No new imports are needed, since assertEquals, assertTrue, Looper, Duration and the views are all imported already. Each new test calls only helpers that exist in the file or in the base class, in the same way the old method did.

@@ -1,9 +1,10 @@
 /*
- * Tests the monitor page and ManDataNode decoding. The first test stores two periods today and one
- * yesterday. It checks the counts, the half-hour labels, the tips shown by tapping bars, and pinch
- * zoom. The second streams erect and non-erect phases and checks the page and the stored upload
- * fields. The last two decode raw byte arrays. The tap and twoFingers helpers build the touch
- * events.
+ * Tests the monitor page and ManDataNode decoding. The first tests each store two periods today and
+ * one yesterday and open the page afresh. They check the counts, the half-hour labels, the tips
+ * shown by tapping bars (yesterday's period is not among them), pinch zoom out and back in, and that
+ * taps still find their bar once the chart is widened. The next streams erect and non-erect phases
+ * and checks the page and the stored upload fields. The last two decode raw byte arrays. The tap,
+ * pinch and twoFingers helpers build the touch events.
  */
 package com.teltetec.smartman;
 
@@ -34,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SManMonitorTest extends SManTestBase {
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.LEGACY)	// reads what the canvas was asked to draw
-	public void showsTodaysPeriodsTheirTipsAndZooms() throws Exception {
+	/**
+	 * Starts the module with two periods today, 1845 s from 00:30 and 1200 s from 02:00, and one of
+	 * 600 s from 23:00 yesterday, then opens the monitor page and lets it be laid out.
+	 */
+	private View openWithPeriods() throws Exception {
 		start();
 		bind();
 		SManDatabase.put(record(at(0, 0, 30), 1845));
@@ -45,21 +48,36 @@
 		SManDatabase.put(record(at(-1, 23, 0), 600));	// yesterday's
 		main.selectTab(SManMain.TAB_MONITOR);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// a frame: the page is laid out
-
-		View root = ((SManMonitor) page(main, SManMain.TAB_MONITOR)).getRootView();
+		return ((SManMonitor) page(main, SManMain.TAB_MONITOR)).getRootView();
+	}
+
+	@Test
+	public void countsOnlyTodaysPeriods() throws Exception {
+		View root = openWithPeriods();
 		assertEquals("2", text(root, R.id.tv_erect_times));
 		// (1845 + 1200) / 2 = 1522.50 seconds, and 3045 / 60 = 50.75 minutes.
 		assertEquals("1522.50", text(root, R.id.tv_avg_duration));
 		assertEquals("50.75", text(root, R.id.tv_total_duration));	// minutes
-
-		// the periods are drawn as bars over the day, with a label each half hour (2000 dp wide);
-		// tapping a bar tells its start and length, tapping beside the bars hides that again
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)	// reads what the canvas was asked to draw
+	public void drawsALabelEachHalfHour() throws Exception {
+		View root = openWithPeriods();
+		// the periods are drawn as bars over the day, with a label each half hour (2000 dp wide)
 		ErectAreaView chart = (ErectAreaView) root.findViewById(R.id.chart_view);
 		Canvas canvas = new Canvas();
 		chart.draw(canvas);
 		// 24 hours with a label each half hour gives 48 labels, the second reading "0:30".
 		assertEquals(48, shadowOf(canvas).getTextHistoryCount());
 		assertEquals("0:30", shadowOf(canvas).getDrawnTextEvent(1).text);
+	}
+
+	@Test
+	public void tappingABarTellsItsStartAndLength() throws Exception {
+		View root = openWithPeriods();
+		// tapping a bar tells its start and length, tapping beside the bars hides that again
+		ErectAreaView chart = (ErectAreaView) root.findViewById(R.id.chart_view);
 		View tips = root.findViewById(R.id.tv_tips);
 		// 02:10 lies inside the 1200-second period from 02:00, shown as 20′0″.
 		tap(chart, at(0, 2, 10));
@@ -72,18 +90,48 @@
 		// so the tips hide.
 		tap(chart, at(0, 1, 30));
 		assertEquals(View.INVISIBLE, tips.getVisibility());
-
+		// Tapping a bar again brings the tips back.
+		tap(chart, at(0, 2, 10));
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		// 23:05 lies inside yesterday's 600-second period from 23:00, which today's chart leaves out,
+		// so the tips hide.
+		tap(chart, at(0, 23, 5));
+		assertEquals(View.INVISIBLE, tips.getVisibility());
+	}
+
+	@Test
+	public void pinchingOutWidensAndPinchingInNarrowsTheChart() throws Exception {
+		View root = openWithPeriods();
+		ErectAreaView chart = (ErectAreaView) root.findViewById(R.id.chart_view);
 		// two fingers moving apart widen the chart
 		MyHorScrollView scroll = (MyHorScrollView) root.findViewById(R.id.scroll_view);
 		int width = chart.getLayoutParams().width;
-		long t = SystemClock.uptimeMillis();
-		// The second pointer (index 1) goes down with the fingers 300 px apart.
-		scroll.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves spread the fingers to 300 + 5 * 60 = 600 px, twice the starting span.
-			scroll.dispatchTouchEvent(twoFingers(t + i * 20, MotionEvent.ACTION_MOVE, 300 + i * 60));
-		}
-		assertTrue(chart.getLayoutParams().width > width * 1.5);
+		// From 300 px apart to 600 px, twice the starting span.
+		pinch(scroll, 300, 600);
+		int widened = chart.getLayoutParams().width;
+		assertTrue(widened > width * 1.5);
+		// and moving back together from 600 px to 300 px narrows it again; even the starting width
+		// lies below two thirds of the widened one
+		pinch(scroll, 600, 300);
+		assertTrue(chart.getLayoutParams().width < widened * 0.75);
+	}
+
+	@Test
+	public void aWidenedChartStillFindsTheBarUnderATap() throws Exception {
+		View root = openWithPeriods();
+		ErectAreaView chart = (ErectAreaView) root.findViewById(R.id.chart_view);
+		MyHorScrollView scroll = (MyHorScrollView) root.findViewById(R.id.scroll_view);
+		View tips = root.findViewById(R.id.tv_tips);
+		int width = chart.getWidth();
+		pinch(scroll, 300, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// a frame: the wider chart is laid out
+		assertTrue(chart.getWidth() > width * 1.5);
+		// 02:10 is mapped by the new width and still lies inside the 1200-second period from 02:00.
+		tap(chart, at(0, 2, 10));
+		assertEquals("开始：02:00:00\n时长：20′0″", text(root, R.id.tv_tips));
+		// 01:30 still falls between the two periods, so the tips hide.
+		tap(chart, at(0, 1, 30));
+		assertEquals(View.INVISIBLE, tips.getVisibility());
 	}
 
 	@Test
@@ -134,11 +182,27 @@
 	}
 
 	private static void tap(ErectAreaView chart, long time) {
-		// Scales the value by width / 86400000 to map a time of day onto the 24-hour width. At
-		// 2000 px, 02:10 lands near 180.6 px.
+		// Scales the value by width / 86400000 to map a time of day onto the 24-hour width, so it
+		// follows the chart's laid-out width after a zoom. At 2000 px, 02:10 lands near 180.6 px.
 		float x = Util.getDateMillis(new Date(time)) * (chart.getWidth() / 86400000f);
 		// An ACTION_UP at half height acts as the tap.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Puts the second finger down with the fingers from pixels apart, moves them in five steps until
+	 * they are to pixels apart and lifts the second finger again.
+	 */
+	private static void pinch(MyHorScrollView scroll, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		// The second pointer (index 1) goes down, and at the end up, with its index in the action.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		scroll.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | second, from));
+		for (int i = 1; i <= 5; i++) {
+			// Each move covers a fifth of the way, so from 300 to 600 px it adds 60 px.
+			scroll.dispatchTouchEvent(twoFingers(t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5));
+		}
+		scroll.dispatchTouchEvent(twoFingers(t + 120, MotionEvent.ACTION_POINTER_UP | second, to));
 	}
 
 	/** Two fingers on a line, span pixels apart around x = 400. */
